On the prepaid recharge screen, the operator found by a mobile-number lookup is easily lost. If the lookup answer comes back before the operator list has loaded, it is dropped. The spinner then stays on its first entry, and a recharge can go out with the wrong operator code. The same happens when the screen is recreated, for example on rotation: the list is fetched again and the earlier choice is gone. The chosen operator should survive both cases. A late list should still end up showing the looked-up operator, and a recreated screen should show the operator picked before.

The screen loads its data in two independent requests. At the end of onCreate it calls presenter.getoperator, and the answer lands in onGetOperatorSuccess. That method stores the list in the operators field and sets the spinner adapter. The fetch button calls presenter.fetchoperator with the typed mobile number, and the answer lands in onFetchOperatorSuccess. That method walks operators and calls spOperator.setSelection on the entry whose code matches. The loop condition starts with operators != null, so when the lookup answer wins the race the loop never runs. The code from the answer is then thrown away, as the existing comment says outright: while the list is still null, nothing is selected.

This matters because of what the recharge button does with the spinner. It reads spOperator.getSelectedItem() and sends that operator's code. Its comment says this is position 0 until the user or a lookup changes it. Suppose the user taps fetch quickly, the lookup says ET, and the list [NT, ET] arrives a moment later. Today the spinner ends at position 0, NT, and a recharge sends "NT" for a number the server has just said belongs to ET. The user did nothing wrong; the two requests simply came back in the other order.

Recreation has a similar gap. onCreate always requests the list afresh and builds a new ArrayAdapter when it arrives. Nothing in the activity records which operator was selected. The spinner probably restores its own position when it has an id, but only as a position and only against an adapter that does not yet exist at restore time. So whether it lands on the right entry depends on framework timing and on the new list having the same order. I would rather not rely on that. Keying on the operator code is what the lookup path already does, and it is what the recharge request sends.

Both gaps come down to one thing. There is an operator code that should be selected, but the list it has to be matched against is not there yet. So I add one field, pendingCode. It holds the code waiting to be applied and is null when nothing is waiting. onFetchOperatorSuccess checks operators first. If the list is still null, it stores the answer in pendingCode and returns. Otherwise it selects right away as before. onGetOperatorSuccess sets the adapter as it does now. If pendingCode is non-null, it clears the field and then applies the code. It clears first so that a stale code can never be applied twice.

For recreation I override onSaveInstanceState and write a code under a private key constant. It writes the code of the currently selected spinner item. If there is no selected item, because the list had not arrived, it writes pendingCode, so a lookup answer still waiting is not lost across a rotation either. If both are null, nothing is written. In onCreate, when savedInstanceState is non-null, I read the key back into pendingCode. The list request at the end of onCreate then behaves exactly like a late list after a lookup, so no separate restore path is needed. The read goes right after presenter.attachView(this). That keeps the existing comment about attaching the view before any presenter call true.

The matching loop is now needed from two places, so I move it into a private selectOperator(String) helper. I keep it as it stands. It keeps the operators != null guard, because getOperators may probably return null and onGetOperatorSuccess would then call the helper with a null list. It also keeps the lack of a break, so with duplicate codes the last match still wins, exactly as today. The comment about matching by code, with the [NT, ET] example, moves onto the helper. The sentence about a null list selecting nothing goes away because it is no longer true. I replace it with a note in onFetchOperatorSuccess that the answer waits for the list. The helper's comment also says that a code missing from the list selects nothing, which is the same behaviour as today's loop.

I considered a different route: keep the lookup answer's whole Operator object and insert it into the list if missing. But the spinner should only offer what the operator list request returned, and the recharge code has always come from that list. Another option is to disable the fetch button until the list arrives. That would mean touching the listener setup and adding a second state to keep in sync, and it still would not cover recreation. A single pending code covers both cases with the least new state.

Some edge cases. A lookup that arrives after the list is unchanged: pendingCode is already null then, because the list arrival cleared it, and selection happens at once. Two lookups before the list: the later answer overwrites pendingCode, which is right, since it reflects the latest number typed. A saved code followed by a lookup before the list: the lookup overwrites the restored code, again the newer intent. A saved code that is absent from a new list selects nothing, and the spinner stays where setAdapter left it. A save taken while the list is still loading carries pendingCode forward rather than dropping it.

The recharge path itself does not change. While a code is pending, the list has not arrived, so getSelectedItem() is still null and an empty operator code is sent. That is what the existing comment in the recharge listener describes, so it stays accurate. The same goes for onDoRechargeSuccess and onErrorToast, which are untouched.

Now the examples in numbers. Take the list [NT, ET] and a lookup answer of ET arriving first. Today onFetchOperatorSuccess runs no iterations, then onGetOperatorSuccess sets the adapter and the spinner shows position 0, NT. With the change, pendingCode becomes "ET", and on list arrival selectOperator("ET") selects position 1. Next, rotate with ET selected. onSaveInstanceState writes "ET". The new onCreate reads it, the fresh list [NT, ET] arrives, and position 1 is selected again. If the server reorders the list to [ET, NT], position 0 is selected, still ET. A position-based restore would have landed on NT.

The class header comment currently says the list is kept so that a later lookup can find its position. I extend it to mention the held lookup answer and the saved selection, so the summary at the top stays truthful. No public name changes. The existing use that starts this activity through an Intent from the remitter login screen keeps working unchanged. So does the test helper startWithOperators, because onGetOperatorSuccess with no pending code behaves exactly as before.

A test should pin down the ordering case: call onFetchOperatorSuccess with ET before onGetOperatorSuccess with [NT, ET], and expect the spinner's selected position to be 1. It should also save the instance state with ET selected, recreate the activity, deliver the list, and expect ET again. A third case should deliver a list that lacks the pending code and expect the selection to stay where the adapter put it.

@@ -4,8 +4,10 @@
  * lookup, and the answer selects the matching spinner entry. The recharge button sends the mobile
  * number, the selected operator's code and the amount. The presenter answers through the
  * IPrepaidRechargeView callbacks. The operator list is kept in a field so that a later lookup can
- * find its position, and every request carries the headers Utils.getHeaders builds from the stored
- * token.
+ * find its position. A lookup answer that arrives before the list is held and applied once the
+ * list comes in, and the selected operator's code is saved with the instance state so that a
+ * recreated screen selects the same operator again. Every request carries the headers
+ * Utils.getHeaders builds from the stored token.
  */
 package com.drarilin.slifepey.activities;
 
@@ -30,10 +32,15 @@
  */
 public class PrepaidRechargeActivity extends Activity implements IPrepaidRechargeView {
 
+    private static final String KEY_OPERATOR_CODE = "operator_code";
+
     private final PrepaidRechargePresenter presenter = new PrepaidRechargePresenter();
     private Spinner spOperator;
     private TextView tvMessage;
     private List<BaseResponse.Operator> operators;
+    // Operator code to select once the list arrives: a lookup answer that came first, or the
+    // selection saved before the screen was recreated. Null when nothing is waiting.
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         // The screen is attached as the presenter's view before any presenter call, including the
         // list request at the end of onCreate.
         presenter.attachView(this);
+        // After recreation, the operator selected before is picked again when the list arrives.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_OPERATOR_CODE);
+        }
         spOperator = findViewById(R.id.sp_operator);
         tvMessage = findViewById(R.id.tv_message);
         EditText etMobile = findViewById(R.id.et_mobile);
@@ -71,18 +82,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by code, not by position, so a list that comes back in another order still
+        // selects the same operator. Without a selected item, a code still waiting is kept.
+        BaseResponse.Operator operator = (BaseResponse.Operator) spOperator.getSelectedItem();
+        String code = operator == null ? pendingCode : operator.getCode();
+        if (code != null) {
+            outState.putString(KEY_OPERATOR_CODE, code);
+        }
+    }
+
+    @Override
     public void onGetOperatorSuccess(BaseResponse response) {
         // Kept for onFetchOperatorSuccess; the spinner shows each Operator through its toString,
         // which is the operator's name.
         operators = response.getData().getOperators();
         spOperator.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, operators));
+        // A lookup answer or saved selection that was waiting for the list is applied now, once.
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            selectOperator(code);
+        }
     }
 
     @Override
     public void onFetchOperatorSuccess(BaseResponse response) {
         String code = response.getData().getOperator().getCode();
-        // Matches by code, not by position. With the list [NT, ET] and a lookup answer of ET,
-        // position 1 is selected. While the list is still null, nothing is selected.
+        if (operators == null) {
+            // The list has not arrived yet; the answer is selected as soon as it does.
+            pendingCode = code;
+            return;
+        }
+        selectOperator(code);
+    }
+
+    /**
+     * Selects the entry whose code matches. Matches by code, not by position: with the list
+     * [NT, ET] and the code ET, position 1 is selected. A code missing from the list selects
+     * nothing.
+     */
+    private void selectOperator(String code) {
         for (int i = 0; operators != null && i < operators.size(); i++) {
             if (operators.get(i).getCode().equals(code)) {
                 spOperator.setSelection(i);
